Today the only weapon shown to kill anything in a running game is the sword; the fireball is checked only for the size of its bounds, never for whether it destroys a zombie and scores. The sword's 78 px range is pinned for an upward throw made before any arrow key, never for a throw after an arrow key in any of the four directions. Sideways bounds are checked only for a throw to the right. Please widen the coverage to those cases without loosening the checks that already exist.

The file has two groups of tests. The first drives a `GameWindow` through `tick` with its timer stopped. The second builds a `Knight` alone and calls his key handlers and `move` directly.

The game-level test places two zombies by hand, one at (20, 300) and one at (100, 400). It presses space through the screen's first key listener. After 30 ticks it expects a score of 1, the upper zombie gone and the knight still visible. After 30 more ticks it expects the knight dead and a single high score line. Nothing at game level uses the fireball. The fireball shows up only in the bounds test, which checks that it is 16 by 16 after one move. A change that left fireballs unable to hit zombies, or made them score nothing, would pass every test in the file.

The knight-level sword tests cover even less. `aSwordThrownBeforeAnyArrowKeyFliesUpAndIsGoneAfterItsRange` throws without an arrow key. It expects `getY` to fall by 78 after 26 moves and the sword to be invisible at that point. No test presses an arrow and then throws to see where the sword goes. The one case with an arrow held is the bounds test, which presses right and checks only the size. So a sword thrown left could fly right, a sword thrown down could fly up, and a sideways sword could stop short, all without a failing test. Leftward bounds are not checked at all, so only one of the two sideways throws is covered.

I want three additions, kept in the file's existing style.

First, a game-level fireball test that mirrors the sword test. The same two zombies go in, F is pressed through the screen's listener, and after 30 ticks I expect `game.score` to be 1, the upper zombie gone and the knight still visible. Thirty ticks stay well below the 150 at which the game adds its own zombie, so only the two hand-placed zombies are in play. That is the same reasoning the existing comment gives for its sixty ticks.

Second, a knight-level test that throws a sword after each of the four arrow keys. Each throw should move 78 px along its own axis over 26 moves, the same distance and count the upward test uses, and end invisible.

Third, a leftward sword added to the bounds test, with the same 24 by 8 size as the rightward one.

The sword test and the fireball test need the same setup: start an EASY game and add the same two zombies. I don't want to copy that block. I'll move the zombie placement into a small helper that returns the upper zombie, since both tests assert on it. I'll also wrap the press through the screen's first key listener in a `press` helper that runs on the event thread. The sword test then reads as start, add zombies, press space, and the fireball test is the same with F. The behaviour of the sword test doesn't change. Its zombies, key, tick counts and asserts are the same, and only the way the key reaches the listener is shorter to write.

For the direction test I thought about four near-identical test methods, or a parameterised test. Four methods would repeat the same eight lines four times. A parameterised test would need the JUnit params artifact, which the file doesn't use and which may not be on the test classpath. A loop over a `Map` from key code to unit step keeps it in one method. The theZombieKindsFollowTheMode test already loops over the modes with a `Map.of` of expected kinds and passes the mode name as the assertion message, so the loop matches what the file already does. I'll pass `KeyEvent.getKeyText(code)` as the message so a failure says which direction broke.

To compare positions in both axes I'll take the location from `sword.getBounds()`. `getBounds` is already called on weapons in this file, and `getLocation` is plain AWT. That avoids any weapon accessor the file doesn't already use. The unit steps will be `java.awt.Point` values, so `Point` has to be imported next to `Dimension`. The expected location is the start location moved 78 times the step.

For a throw to the right from a start location (x, y), nothing today says where the sword ends up. Under the new test it must end at (x + 78, y) and be invisible. For a throw down it must end at (x, y + 78). The up entry repeats the existing assertion, but this time with the arrow held rather than no key at all. That is a separate path, because the knight's remembered direction is then set by the key and not by its default.

The knight is built as `new Knight(500, 500)` here, like every other knight-level test, so the direction test runs under the same conditions as the existing range test. The start location is read after the throw and before any move. That way the assertion compares only travel and doesn't depend on where the knight launches the sword.

For the leftward bounds I build a second knight instead of reusing the first. The first one's right key is still held and his weapons are already in flight. A fresh knight gets left then space, one move, and then a check that the size is `new Dimension(24, 8)`. The move comes before the check, as it does for the rightward sword, in case the image or size is set on the first move.

Every existing check stays as it is: the score, the missing zombie, the knight's visibility, the high score text, the zombie kinds, the edge limits, the upward range and both existing sizes. The header comment lists what the tests cover, so it has to mention scoring by fireball and the sword's range in every direction. Otherwise the comment would undersell the file.

One risk is the fireball's path in the game. The test assumes that F pressed before any arrow key sends the fireball the same way as the unaimed sword, which is up toward the zombie at (20, 300), and that it covers that distance within 30 ticks. This is probably how the knight aims a fireball. If the fireball is slower or shorter ranged than the sword, the tick count would need to change. The score and the missing zombie are the things that must stay asserted either way.

@@ -1,8 +1,8 @@
 /*
  * Tests drive a game window tick by tick on the Swing event thread, with its timer stopped, and
- * check its scoring, the zombie kinds each mode spawns and the high score a lost game leaves.
- * Other tests exercise a knight alone: his movement limits at the screen edges and the range and
- * bounds of his sword and fireball.
+ * check its scoring by sword and by fireball, the zombie kinds each mode spawns and the high score
+ * a lost game leaves. Other tests exercise a knight alone: his movement limits at the screen
+ * edges, the range of his sword in every direction and the bounds of his sword and fireball.
  */
 package branebex;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,16 +67,30 @@
 		return new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	private void press(int code) throws Exception {
+		// Goes through the screen's own key listener on the event thread, as a real key press would.
+		SwingUtilities.invokeAndWait(() -> game.screen.getKeyListeners()[0].keyPressed(key(code)));
+	}
+
+	/**
+	 * Adds the same two hand-placed zombies to the game and returns the one above, which a weapon
+	 * thrown before any arrow key meets first.
+	 */
+	private Zombie addTwoZombies() {
+		Zombie above = new Zombie(20, 300, game.knight);
+		game.zombies.add(above);
+		game.zombies.add(new Zombie(100, 400, game.knight));
+		return above;
+	}
+
 	@Test
 	void aSwordKillsAZombieInItsPathAndAZombieReachingTheKnightEndsTheGame() throws Exception {
 		// Removing old scores leaves this game's score as the only line the high score window can
 		// show.
 		Files.deleteIfExists(Path.of("highscores.txt"));
 		start(GameMode.EASY);
-		Zombie above = new Zombie(20, 300, game.knight);
-		game.zombies.add(above);
-		game.zombies.add(new Zombie(100, 400, game.knight));
-		SwingUtilities.invokeAndWait(() -> game.screen.getKeyListeners()[0].keyPressed(key(KeyEvent.VK_SPACE)));
+		Zombie above = addTwoZombies();
+		press(KeyEvent.VK_SPACE);
 
 		// Sixty ticks in all stay below the 150 at which the game adds its own zombie, so only
 		// these two hand-placed zombies are in play.
@@ -88,6 +103,20 @@
 		assertFalse(game.knight.isVisible());
 		SwingUtilities.invokeAndWait(HighScores::new);
 		assertEquals("1. 1\n", MenuTest.showing(HighScores.class).field.getText());
+	}
+
+	@Test
+	void aFireballKillsAZombieInItsPathAndScoresLikeASword() throws Exception {
+		start(GameMode.EASY);
+		Zombie above = addTwoZombies();
+		press(KeyEvent.VK_F);
+
+		// Thirty ticks stay below the 150 at which the game adds its own zombie, so only the two
+		// hand-placed zombies are in play.
+		tick(30);
+		assertEquals(1, game.score);
+		assertFalse(game.zombies.contains(above));
+		assertTrue(game.knight.isVisible());
 	}
 
 	@Test
@@ -142,6 +171,30 @@
 	}
 
 	@Test
+	void aSwordThrownAfterAnArrowKeyFliesThatWayAndIsGoneAfterItsRange() {
+		Map<Integer, Point> steps = Map.of(
+				KeyEvent.VK_LEFT, new Point(-1, 0),
+				KeyEvent.VK_RIGHT, new Point(1, 0),
+				KeyEvent.VK_UP, new Point(0, -1),
+				KeyEvent.VK_DOWN, new Point(0, 1));
+		for (Map.Entry<Integer, Point> step : steps.entrySet()) {
+			String direction = KeyEvent.getKeyText(step.getKey());
+			Knight knight = new Knight(500, 500);
+			knight.keyPressed(key(step.getKey()));
+			knight.keyPressed(key(KeyEvent.VK_SPACE));
+			Weapon sword = knight.getWeapons().get(0);
+			Point start = sword.getBounds().getLocation();
+			// The same 78 px over 26 moves as an upward throw, only along the arrow's direction.
+			for (int i = 0; i < 26; i++) {
+				sword.move();
+			}
+			Point expected = new Point(start.x + 78 * step.getValue().x, start.y + 78 * step.getValue().y);
+			assertEquals(expected, sword.getBounds().getLocation(), direction);
+			assertFalse(sword.isVisible(), direction);
+		}
+	}
+
+	@Test
 	void theBoundsOfASidewaysSwordAndOfAFireballMatchTheirImages() {
 		Knight knight = new Knight(500, 500);
 		knight.keyPressed(key(KeyEvent.VK_RIGHT));
@@ -154,5 +207,13 @@
 		fireball.move();
 		assertEquals(new Dimension(24, 8), sword.getBounds().getSize());
 		assertEquals(new Dimension(16, 16), fireball.getBounds().getSize());
+
+		// A sword thrown to the left is sideways too, so its bounds match the rightward one.
+		Knight leftward = new Knight(500, 500);
+		leftward.keyPressed(key(KeyEvent.VK_LEFT));
+		leftward.keyPressed(key(KeyEvent.VK_SPACE));
+		Weapon leftSword = leftward.getWeapons().get(0);
+		leftSword.move();
+		assertEquals(new Dimension(24, 8), leftSword.getBounds().getSize());
 	}
 }
